The sign-in part of the header in UpdateMagicAdapter can show leftovers. A logged-in day with no entry in the sign list keeps whatever style the row had before, a null list leaves the whole strip alone even after logout, and the sign text stays when there is no message any more. Every header bind should show only the current state: a day without an entry, or any day while there is no list, looks unsigned, mView takes the signed colour only when all seven days are signed, and without a message the layout's own sign text returns. Colours, drawables and setters stay the same.

The header row draws its sign-in section directly inside onBindViewHolder, and it does so incrementally. Each piece of state is written only when there is something to say about it, and nothing is written otherwise. That works for a freshly inflated row with a complete list, but a RecyclerView reuses holders, so "write nothing" really means "keep what the last bind left there". I see three separate places where this happens, and they share that one cause.

The first is the strip itself for a logged-in user. The loop goes over signList and switches on getWeek, so only the weeks that occur in the list are styled. A week that does not occur gets neither the signed nor the unsigned style. The second is the outer condition: with a null signList the whole strip is skipped, including the branch that greys everything out when MyApplication.hasLogin is false. The third is the text in mTvSign, which is set only when both mSignBean and its data exist.

A concrete pair of binds shows the first problem. Suppose the row is bound with weeks 1 and 2 at status 1 and week 0 at status 0, and then again with only week 1 at status 1 and week 0 at status 0. Under the present code the second bind never reaches case 2, so slot 2 keeps bg_sign_day and the text colour #9430D8 from the first bind. The list no longer says that day is signed, yet the header does. After the change the second bind gives slot 2 shape_bg_sign_gray and #666666, because an absent week starts out as unsigned and nothing turns it on.

The handling of mView has a related gap. It is coloured #9430D8 in the week 0 case, and then an inner loop resets it to grey if any entry has status 0. So the rule is "no entry says unsigned", not "every day is signed". A list holding just week 0 with status 1 therefore colours mView today, although six days have no entry at all. Once a missing day counts as unsigned, that outcome contradicts the six grey slots beside it. With the new rule the same list gives bg_sign_week and #9430D8 on the seventh slot, while mView stays #D8D8D8.

The smallest repair would be to run the grey block first and then apply the list on top. I decide against it because it keeps the awkward shape that lets this happen: seven near-identical cases, each repeating two drawables and two colours, plus a logged-out copy of the unsigned half. Any later change to a colour would have to be made in many spots. Separating "which days are signed" from "how a slot looks" removes the duplication and makes the full redraw the only way the code can work.

So the first half becomes a small reader on the adapter that turns signList into seven flags. It begins with all of them false and returns that straight away when the user is logged out or the list is null. Otherwise it sets a flag per entry, true only for status 1. The logged-out rule is thus the same path as an empty list, and the two can no longer drift apart. The week mapping stays as it is: weeks 1 to 6 go to slots 1 to 6, week 0 goes to the seventh, and any other week styles no slot.

The second half belongs in HeadViewHolder, since it only touches views. It takes the flags and writes background and text colour for all seven slots on every bind, and it derives the mView colour from the same flags. The seventh slot keeps its own pair of drawables, bg_sign_week and bg_sign_no_week. For a loop to reach the views, the fourteen single fields need to become two ordered lists. ButterKnife already binds this holder, and its BindViews annotation fills a list in the order of the ids given, so the id order is what ties a slot to its label.

For the sign text I need something to fall back to, and the adapter has no string of its own for that. Inventing one would change what users read. The text the layout supplies is the honest default, so the holder remembers it right after binding its views, before any message has been written, and puts it back when the bean or its data is null. When data exists, getMsg is shown just as now.

Two odd inputs deserve a thought. If a week occurs twice, the later entry decides the slot, which is also how the present loop behaves. What differs is mView: today a status 0 on the earlier duplicate, or on an entry with an out-of-range week, resets it, whereas now only the seven resulting flags count. I consider that right, because mView then always agrees with the slots that are on screen. A status other than 0 or 1 already styles its slot as unsigned; today it resets mView only on a week 0 entry, and with the flags it does so for any day.

A null list deserves its own check, because it changes from "leave alone" to "draw as unsigned". On a row that has just been inflated this now overwrites whatever style the layout gives the strip. The layout probably shows the unsigned look already, so no difference should appear before the list arrives, but that is worth confirming in item_update_head. The benefit is that a logout combined with a cleared list no longer leaves signed days behind.

The public surface does not move. The activity and the find fragment build the adapter through its two constructors, hand over data through the setters and, in the fragment's case, write loading directly; all of those keep their signatures and remain plain stores. The host still has to ask for a refresh after a setter call, as today. The tap handling does not take part in this either, so the loading guard behaves as before.

A few comments become false or incomplete and need to follow. The description of signList says a null list leaves the strip untouched, which is exactly what stops being true. The setter for the list has no description, and it is the natural place to say that missing days count as unsigned. The setter for the sign bean should mention that a missing message brings the layout text back.

For colours I parse each value once into a constant instead of on every bind. The grey for mView appears in two spellings today, #D8D8D8 and #d8d8d8, which parse to the same colour, so a single constant is safe. The signed purple is shared by the slot labels and mView, and one constant covers both uses.

A test should bind one holder twice, because a single bind on a fresh row hides the whole problem. The useful cases are a full list followed by a shorter one, a signed list followed by null, and a signed list followed by a logout. Beyond those, it should pin mView as #9430D8 for seven signed days, and #D8D8D8 as soon as one is missing or has status 0. A last case binds a message and then a null bean, and expects the text that was there right after inflation.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills that holder either from adapter state stored by the setters or from the
  * row's data object. Taps in header and mission rows become calls on one OnItemClickListener
  * supplied by the host. The setters only store values and nothing here notifies the RecyclerView,
- * so callers must request a refresh after changing them.
+ * so callers must request a refresh after changing them. The sign-in part of the header is redrawn
+ * in full on every bind, so a reused header shows nothing from an earlier one.
  */
 package com.taldera.chinesetreeworld.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -42,13 +44,24 @@
 public class UpdateMagicAdapter extends RecyclerView.Adapter {
 
     /**
+     * Slots of the sign-in strip, counted from 0: weeks 1 to 6 come first and week 0 is last.
+     */
+    private static final int SIGN_SLOT_COUNT = 7;
+    private static final int LAST_SIGN_SLOT = SIGN_SLOT_COUNT - 1;
+    private static final int NO_SIGN_SLOT = -1;
+
+    private static final int COLOR_SIGNED = Color.parseColor("#9430D8");
+    private static final int COLOR_UNSIGNED_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_UNSIGNED_VIEW = Color.parseColor("#D8D8D8");
+
+    /**
      * Each adapter keeps its own listener, set through the constructor or through
      * setOnItemClickListener. Clicks read it with no null check.
      */
     OnItemClickListener itemClickListener;
     /**
-     * Sign-in entries for the week; they are matched to slots by getWeek, not by list index. A
-     * null list leaves the header strip untouched.
+     * Sign-in entries for the week; they are matched to slots by getWeek, not by list index. A day
+     * without an entry counts as unsigned, and a null list makes all seven days unsigned.
      */
     List<SignListBean> signList;
     /**
@@ -121,128 +134,10 @@
                     headViewHolder.mText1.setVisibility(View.GONE);
                     finished = false;
                 }
-                // The message is written only when both the bean and its data exist; otherwise a
-                // recycled header keeps whatever text it showed before.
-                if (mSignBean != null) {
-                    SignBean.DataBean dataBean = mSignBean.getData();
-                    if (dataBean != null) {
-                        headViewHolder.mTvSign.setText(dataBean.getMsg());
-                    }
-                }
-                if (signList != null) {
-                    // When logged out, all seven slots take the unchecked style whatever the list
-                    // says. The seventh slot uses its own drawable, and mView is reset along with
-                    // it.
-                    if (!MyApplication.hasLogin) {
-                        headViewHolder.mSign1.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                        headViewHolder.mTvSign1.setTextColor(Color.parseColor("#666666"));
-
-                        headViewHolder.mSign2.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                        headViewHolder.mTvSign2.setTextColor(Color.parseColor("#666666"));
-
-                        headViewHolder.mSign3.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                        headViewHolder.mTvSign3.setTextColor(Color.parseColor("#666666"));
-
-                        headViewHolder.mSign4.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                        headViewHolder.mTvSign4.setTextColor(Color.parseColor("#666666"));
-
-                        headViewHolder.mSign5.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                        headViewHolder.mTvSign5.setTextColor(Color.parseColor("#666666"));
-
-                        headViewHolder.mSign6.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                        headViewHolder.mTvSign6.setTextColor(Color.parseColor("#666666"));
-
-                        headViewHolder.mSign7.setBackgroundResource(R.drawable.bg_sign_no_week);
-                        headViewHolder.mTvSign7.setTextColor(Color.parseColor("#666666"));
-
-                        headViewHolder.mView.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                    } else {
-                        // When logged in, an entry with week 1 to 6 styles slots 1 to 6, and week
-                        // 0 styles the seventh slot plus mView; other week values change nothing.
-                        // Status 1 gives the checked style and any other value the unchecked one.
-                        // For example, [{week 1, status 1}, {week 0, status 0}] checks slot 1 and
-                        // leaves slot 7 and mView unchecked.
-                        for (int i = 0; i < signList.size(); i++) {
-                            SignListBean item = signList.get(i);
-                            switch (item.getWeek()) {
-                                case 1:
-                                    if (item.getSign_status() == 1) {
-                                        headViewHolder.mSign1.setBackgroundResource(R.drawable.bg_sign_day);
-                                        headViewHolder.mTvSign1.setTextColor(Color.parseColor("#9430D8"));
-                                    } else {
-                                        headViewHolder.mSign1.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                                        headViewHolder.mTvSign1.setTextColor(Color.parseColor("#666666"));
-                                    }
-                                    break;
-                                case 2:
-                                    if (item.getSign_status() == 1) {
-                                        headViewHolder.mSign2.setBackgroundResource(R.drawable.bg_sign_day);
-                                        headViewHolder.mTvSign2.setTextColor(Color.parseColor("#9430D8"));
-                                    } else {
-                                        headViewHolder.mSign2.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                                        headViewHolder.mTvSign2.setTextColor(Color.parseColor("#666666"));
-                                    }
-                                    break;
-                                case 3:
-                                    if (item.getSign_status() == 1) {
-                                        headViewHolder.mSign3.setBackgroundResource(R.drawable.bg_sign_day);
-                                        headViewHolder.mTvSign3.setTextColor(Color.parseColor("#9430D8"));
-                                    } else {
-                                        headViewHolder.mSign3.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                                        headViewHolder.mTvSign3.setTextColor(Color.parseColor("#666666"));
-                                    }
-                                    break;
-                                case 4:
-                                    if (item.getSign_status() == 1) {
-                                        headViewHolder.mSign4.setBackgroundResource(R.drawable.bg_sign_day);
-                                        headViewHolder.mTvSign4.setTextColor(Color.parseColor("#9430D8"));
-                                    } else {
-                                        headViewHolder.mSign4.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                                        headViewHolder.mTvSign4.setTextColor(Color.parseColor("#666666"));
-                                    }
-                                    break;
-                                case 5:
-                                    if (item.getSign_status() == 1) {
-                                        headViewHolder.mSign5.setBackgroundResource(R.drawable.bg_sign_day);
-                                        headViewHolder.mTvSign5.setTextColor(Color.parseColor("#9430D8"));
-                                    } else {
-                                        headViewHolder.mSign5.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                                        headViewHolder.mTvSign5.setTextColor(Color.parseColor("#666666"));
-                                    }
-                                    break;
-                                case 6:
-                                    if (item.getSign_status() == 1) {
-                                        headViewHolder.mSign6.setBackgroundResource(R.drawable.bg_sign_day);
-                                        headViewHolder.mTvSign6.setTextColor(Color.parseColor("#9430D8"));
-                                    } else {
-                                        headViewHolder.mSign6.setBackgroundResource(R.drawable.shape_bg_sign_gray);
-                                        headViewHolder.mTvSign6.setTextColor(Color.parseColor("#666666"));
-                                    }
-                                    break;
-                                case 0:
-                                    if (item.getSign_status() == 1) {
-                                        headViewHolder.mSign7.setBackgroundResource(R.drawable.bg_sign_week);
-                                        headViewHolder.mTvSign7.setTextColor(Color.parseColor("#9430D8"));
-                                        headViewHolder.mView.setBackgroundColor(Color.parseColor("#9430D8"));
-                                    } else {
-                                        headViewHolder.mSign7.setBackgroundResource(R.drawable.bg_sign_no_week);
-                                        headViewHolder.mTvSign7.setTextColor(Color.parseColor("#666666"));
-                                        headViewHolder.mView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                                    }
-                                    break;
-                            }
-                            // Runs after each outer entry. Any entry with status 0 resets mView,
-                            // so mView keeps the checked color only if the week-0 entry has status
-                            // 1 and no entry has status 0. For example, statuses 1,1,1,1,1,1 with
-                            // week 0 at status 1 leave mView checked.
-                            for (SignListBean signListBean : signList) {
-                                if (signListBean.getSign_status() == 0) {
-                                    headViewHolder.mView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Both calls write every view they own, whatever the adapter holds, so a recycled
+                // header keeps no text or style from its previous binding.
+                headViewHolder.bindSignMessage(mSignBean);
+                headViewHolder.bindSignStrip(readSignedSlots());
                 break;
             case ItemModel.MUST_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -276,6 +171,38 @@
         return dataList.get(position).type;
     }
 
+    /**
+     * Turns signList into one flag per slot. All flags are false when logged out or without a
+     * list. Only status 1 counts as signed, and the last entry for a week decides its slot. For
+     * example, [{week 1, status 1}, {week 0, status 0}] sets the first flag only.
+     */
+    private boolean[] readSignedSlots() {
+        boolean[] signedSlots = new boolean[SIGN_SLOT_COUNT];
+        if (!MyApplication.hasLogin || signList == null) {
+            return signedSlots;
+        }
+        for (SignListBean item : signList) {
+            int slot = slotOfWeek(item.getWeek());
+            if (slot != NO_SIGN_SLOT) {
+                signedSlots[slot] = item.getSign_status() == 1;
+            }
+        }
+        return signedSlots;
+    }
+
+    /**
+     * Week values outside 0 to 6 have no slot.
+     */
+    private static int slotOfWeek(int week) {
+        if (week == 0) {
+            return LAST_SIGN_SLOT;
+        }
+        if (week >= 1 && week <= LAST_SIGN_SLOT) {
+            return week - 1;
+        }
+        return NO_SIGN_SLOT;
+    }
+
     public void setDataList(List<ItemModel> list) {
         this.dataList = list;
     }
@@ -292,13 +219,17 @@
         this.finished = finished;
     }
 
+    /**
+     * The next header bind shows exactly this list; days missing from it appear unsigned.
+     */
     public void setSignListBean(List<SignListBean> signListBeans) {
         this.signList = signListBeans;
     }
 
     /**
      * Clears loading so the next sign tap is accepted again; the host is expected to deliver a new
-     * bean after each tap it handles.
+     * bean after each tap it handles. With a null bean, or one without data, the next header bind
+     * shows the sign text from the layout.
      */
     public void setSignBean(SignBean signBean) {
         loading = false;
@@ -448,7 +379,8 @@
 
     /**
      * An inner class because onViewClicked reads and writes the adapter's mSignBean, loading,
-     * finished and itemClickListener.
+     * finished and itemClickListener. The sign-in strip arrives as ready flags, so this class only
+     * decides how a signed or unsigned slot looks.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
@@ -467,34 +399,13 @@
         RelativeLayout mRlTitle;
         @BindView(R.id.text2)
         TextView mText2;
-        @BindView(R.id.sign_1)
-        TextView mSign1;
-        @BindView(R.id.tv_sign1)
-        TextView mTvSign1;
-        @BindView(R.id.sign_2)
-        TextView mSign2;
-        @BindView(R.id.tv_sign2)
-        TextView mTvSign2;
-        @BindView(R.id.sign_3)
-        TextView mSign3;
-        @BindView(R.id.tv_sign3)
-        TextView mTvSign3;
-        @BindView(R.id.sign_4)
-        TextView mSign4;
-        @BindView(R.id.tv_sign4)
-        TextView mTvSign4;
-        @BindView(R.id.sign_5)
-        TextView mSign5;
-        @BindView(R.id.tv_sign5)
-        TextView mTvSign5;
-        @BindView(R.id.sign_6)
-        TextView mSign6;
-        @BindView(R.id.tv_sign6)
-        TextView mTvSign6;
-        @BindView(R.id.sign_7)
-        TextView mSign7;
-        @BindView(R.id.tv_sign7)
-        TextView mTvSign7;
+        // Both lists are in slot order, so one index reaches a slot and its label.
+        @BindViews({R.id.sign_1, R.id.sign_2, R.id.sign_3, R.id.sign_4, R.id.sign_5,
+                R.id.sign_6, R.id.sign_7})
+        List<TextView> mSignSlots;
+        @BindViews({R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3, R.id.tv_sign4, R.id.tv_sign5,
+                R.id.tv_sign6, R.id.tv_sign7})
+        List<TextView> mSignLabels;
         @BindView(R.id.ll_sign)
         LinearLayout mLlSign;
         @BindView(R.id.rl_sign)
@@ -511,10 +422,49 @@
         LinearLayout mLlRead;
         @BindView(R.id.view)
         View mView;
+        /**
+         * The sign text as inflated, kept for binds that have no message.
+         */
+        private final CharSequence mDefaultSignText;
 
         HeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultSignText = mTvSign.getText();
+        }
+
+        void bindSignMessage(SignBean signBean) {
+            if (signBean != null && signBean.getData() != null) {
+                mTvSign.setText(signBean.getData().getMsg());
+            } else {
+                mTvSign.setText(mDefaultSignText);
+            }
+        }
+
+        /**
+         * Styles all seven slots; mView takes the signed color only when every slot is signed.
+         */
+        void bindSignStrip(boolean[] signedSlots) {
+            boolean allSigned = true;
+            for (int slot = 0; slot < SIGN_SLOT_COUNT; slot++) {
+                bindSignSlot(slot, signedSlots[slot]);
+                if (!signedSlots[slot]) {
+                    allSigned = false;
+                }
+            }
+            mView.setBackgroundColor(allSigned ? COLOR_SIGNED : COLOR_UNSIGNED_VIEW);
+        }
+
+        private void bindSignSlot(int slot, boolean signed) {
+            int background;
+            // The last slot has its own pair of drawables.
+            if (slot == LAST_SIGN_SLOT) {
+                background = signed ? R.drawable.bg_sign_week : R.drawable.bg_sign_no_week;
+            } else {
+                background = signed ? R.drawable.bg_sign_day : R.drawable.shape_bg_sign_gray;
+            }
+            mSignSlots.get(slot).setBackgroundResource(background);
+            mSignLabels.get(slot).setTextColor(signed ? COLOR_SIGNED : COLOR_UNSIGNED_TEXT);
         }
 
         /**
